Every check that a screen has appeared waits a fixed hundred rounds of 20 ms and then fails with nothing more than two object identities. On a slow or heavily loaded machine the headless emulator can need longer than about two seconds to switch screens, and then the start, restart and backup tests fail for no fault of the MIDlet. Let whoever runs the tests lengthen the wait with a system property, gamemidlet.wait, given in milliseconds and defaulting to two seconds. When the wait runs out, the failure should say which screen was expected, which one is showing instead, and how long it waited.

The shared helper shows is how this test class checks that the emulator has put a given Displayable on screen. It loops while m.display.getCurrent() is not the expected screen, sleeps 20 ms per round for at most 100 rounds, and then calls assertSame(shown, m.display.getCurrent()). The comment above the loop calls this about two seconds. a_start, b_pauseThenStart and c_startAppBackup all depend on it, and c_startAppBackup calls it twice: once for the temporary Form and once for m.gameCanvas.

The limit is a literal in the loop condition, so nobody can raise it without editing the test. That is a real gap. Headless MicroEmulator switches screens on its own thread, and on a loaded build machine that switch can take longer than two seconds. A run that fails for that reason looks exactly like a run where the MIDlet never showed its canvas. The failure text makes this worse. assertSame with no message prints only the two object references, which does not show whether the display holds nothing, the old Form, or some other screen.

I want an option that whoever starts the JVM can set, without touching the source. A system property suits this class. It already sets system properties in start for the locale and for headless AWT. Build tools can pass -D options to the forked test JVM. I will call the property gamemidlet.wait, give it in milliseconds, and keep 2000 as the default, so a run with nothing set behaves as it does now. I read it once into a static final field through Long.getLong(String, long). That method returns the default when the property is missing or cannot be parsed, so a mistyped value cannot throw inside class initialisation. I wrap the result in Math.max(0L, ...). A negative value then means no waiting: the display is checked once, and the assertion decides right away. The 20 ms pause becomes a named constant next to the wait, so the loop no longer holds bare numbers.

I also change how the loop counts. At present it counts rounds, so the real time is 100 sleeps plus whatever each sleep overshoots, plus the getCurrent calls. "About two seconds" is only roughly true. Once the limit is configurable, it should mean what it says. The new loop sets a deadline of System.currentTimeMillis() + WAIT and keeps checking while the current screen is not the expected one. Each pause is the smaller of the step and the time left, and the loop stops once no time is left. The final assertion reads getCurrent() once into a local and compares that value, so the message and the check use the same screen and cannot disagree through a late switch.

The message is the second half of the option, since a longer wait is only useful if a failure still says what went wrong. I add a small describe helper. It turns a Displayable into "no screen" when it is null, and otherwise into its class name followed by its title in quotes when getTitle() returns one. Displayable.getTitle is part of MIDP 2.0, which MicroEmulator provides, and javax.microedition.lcdui.Displayable is already imported, so no new import is needed. I name the helper's parameter screen rather than anything shorter, so it cannot be mistaken for the single-letter class the tests use as d.

Here is an example. With nothing set, WAIT is 2000. If the canvas appears after 300 ms, the loop stops on the next check and the test passes, as it does today. With -Dgamemidlet.wait=10000, a canvas that appears after 4000 ms now passes, where the old loop gave up after roughly 2000 ms. If the screen never switches in c_startAppBackup, the message reads "expected" followed by the canvas class name, then "within 10000 ms but", then the Form's class name with "" for its empty title, then "is shown". Today that failure gives two bare references.

Two edge cases matter. First, gamemidlet.wait=abc makes Long.getLong return the default 2000, so the run behaves as if nothing was set. Second, gamemidlet.wait=0 sets the deadline to the current time. The first pass through the loop finds no time left and breaks, so the assertion sees exactly one look at the display. If the screen already matches, the while condition fails immediately and nothing sleeps, as in the old loop.

I considered adding a parameter to shows so that a single call could wait longer. But the tests do not need different waits from each other. The slowness belongs to the host, not to a particular test, so one global setting is simpler and keeps every call site unchanged. I also considered a JUnit timeout rule. That would kill a slow test rather than give it time, and it would not improve the message.

No assertion gets weaker. With the default, the wait is at most two seconds by the clock, which is no longer than the old loop, whose oversleeping could stretch it past two seconds. assertSame still compares identity, and the four call sites pass the same screens as before. The tests do not run in a different order, and the record store tests are not affected.

The class comment already says that shows polls the display because a screen change may appear later. I extend that sentence to name the property and its default, so someone reading the class learns the option from its head. The comment inside shows about 100 × 20 ms would become false, so it now describes the clock-based wait.

The constants get short doc comments. They state the unit, the default, and how negative or unreadable values are handled, because that handling is the only part of the option that is not obvious from its name.

What should confirm the change is already in the class. With no property set, a_start, b_pauseThenStart and c_startAppBackup must pass as they do now. Running the same suite with gamemidlet.wait set to a large value must also pass, and it only takes longer when a screen really is slow. With gamemidlet.wait=0 and an induced failure, the message must show both screens and "within 0 ms".

@@ -19,12 +19,24 @@
  * it through the shared static instance m. Tests run in name order and build on one another:
  * start, pause and restart, the backup start path, destroy, then exit. The "save" record store
  * written by the destroy tests is read back by later tests. shows polls the display, since a
- * screen change may appear later.
+ * screen change may appear later; it waits 2000 ms by default, and the system property
+ * gamemidlet.wait (in milliseconds) lengthens or shortens that wait for slower or faster hosts.
+ * When the wait runs out, the failure names the expected screen and the one actually shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMidletTest
 {
   static GameMidlet m;
+
+  /**
+   * How long shows waits for a screen, in milliseconds. The system property gamemidlet.wait
+   * overrides the default of 2000; an unreadable value keeps the default, a negative one counts
+   * as 0, and 0 looks at the display only once.
+   */
+  static final long WAIT = Math.max(0L, Long.getLong("gamemidlet.wait", 2000L));
+
+  /** Pause between two looks at the display, in milliseconds. */
+  static final long STEP = 20;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -35,10 +47,24 @@
   }
 
   static void shows(Displayable shown) throws Exception {
-    // Waits at most 100 × 20 ms, about two seconds, before the assertion decides.
-    for (int n = 0; n < 100 && m.display.getCurrent() != shown; n++)
-      Thread.sleep(20);
-    assertSame(shown, m.display.getCurrent());
+    // Waits at most WAIT ms, measured against the clock, before the assertion decides.
+    long deadline = System.currentTimeMillis() + WAIT;
+    while (m.display.getCurrent() != shown) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0)
+        break;
+      Thread.sleep(Math.min(STEP, left));
+    }
+    Displayable current = m.display.getCurrent();
+    assertSame("expected " + describe(shown) + " within " + WAIT + " ms but " + describe(current)
+        + " is shown", shown, current);
+  }
+
+  static String describe(Displayable screen) {
+    if (screen == null)
+      return "no screen";
+    String title = screen.getTitle();
+    return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
   }
 
   static String saved() throws Exception {
